Tests can open a screen's menu drawer through the shared support, but nothing shuts it again or reports whether it is open. A test that wants to check that the drawer closes, or to go on with the screen underneath after looking at the menu, has to repeat the frame-by-frame waiting by hand, because the test host draws no frames and the drawer's slide never moves by itself. The support should be able to close the menu and wait until it is fully off the screen, and to say whether the menu is open.

The support class gives the tests one way into the event's menu. openMenu taps the screen's menu_button, finds the DrawerLayout under relativeLayoutMain, and then waits with idleUntil. Its condition does the real work: it runs the main looper for 100 ms, calls computeScroll on the drawer by hand, and checks isDrawerOpen for GravityCompat.START. The Javadoc says why. The host draws no frames, so a DrawerLayout's settle animation only moves when something calls computeScroll for it.

That waiting sits inline in the lambda. It only goes one way. Once a test has opened the menu, it has no help to shut it. A test that calls closeDrawer directly and then checks isDrawerOpen gets true for the whole slide. The drawer keeps its opened flag until the slide has settled and the idle state has come back through the looper. Without the same stepping, that never happens on this host. So a test that wants to show the drawer going away, or to use the landing screen under it, has to copy the loop. Copies drift; one might step by looper idle alone and never move the drawer.

I want two things beside openMenu. One closes the screen's menu and waits until it is fully off the screen, and returns whether that happened within idleUntil's limit. The other reports whether the menu is open right now. Both name the drawer the same way openMenu does, through relativeLayoutMain and GravityCompat.START. Tests never have to look up the layout id themselves.

The closing uses DrawerLayout's own closeDrawer(GravityCompat.START), which the library already offers, rather than a tap on some view. A drawer closes when the user taps beside it or presses back. Neither is easy to fake without frames, and I would be guessing at how this app's screens handle back. closeDrawer starts the same animated slide those paths start, so stepping it is honest.

The stepping moves into one private helper that both openMenu and the new close use, so the two directions cannot drift apart. The helper takes the screen and which way the drawer is going. It keeps the present body: idleFor 100 ms, computeScroll, then the check. For opening, the check stays isDrawerOpen, exactly as today, so openMenu behaves as before and still returns the lvMenu list whether or not the wait succeeded. For closing, the check is that the drawer is neither open nor visible. isDrawerVisible falls to false once the drawer has no part on the screen. The opened flag is probably cleared a little later, when the drag helper's idle runnable, posted during computeScroll, runs on the looper. Asking for both means the close does not return while the drawer still counts as open. The next round of idleUntil runs the looper again, so the runnable gets its turn.

Edge cases. If the drawer is already shut when the close is asked for, closeDrawer finds nothing to slide. The first check sees it neither open nor visible, and the call returns true at once. If the screen has no relativeLayoutMain, findViewById gives null and the calls throw a NullPointerException. That is the same failure openMenu has today on such a screen, and it is right for a helper that only makes sense on screens with the event menu. If the drawer never settles, the close returns false after idleUntil's 200 rounds. A test should assert on that result the way the callers already assert on idleUntil. The report of whether the menu is open is a plain isDrawerOpen, so during a slide it reads true until the drawer has settled shut. That matches what DrawerLayout itself means by open.

Take an example. On the landing screen, a test calls openMenu and then the close. Today there is no close, and a test calling closeDrawer then isDrawerOpen would read true and stay true. Under the new lines, each round moves the slide by 100 ms of time and calls computeScroll. After a few rounds the drawer is off the screen, its idle state has been posted and run, and isDrawerOpen is false. The close returns true and the report of open now says false. On a screen where the menu was never opened, the close returns true on its first check, and the report says false throughout.

Nothing else has to change. openMenu keeps its name, argument and return. Its wait becomes a call to the helper, and the condition it waits for is the same, so the tests that open the menu and the launcher that prints it still get the same list. I mend the openMenu Javadoc to say that the close undoes it. I also widen the class Javadoc, which lists what the support offers, to name the menu drawer.

A test should pin down that after openMenu the report says open, and that the close returns true and the report then says closed. A second case should call the close on a freshly set-up screen and see true without the drawer ever having been open.

@@ -22,7 +22,8 @@
 import stubs.server.DigiventsServer;
 
 /**
- * The server stand-in on its shipped data, started once for the test run, and waiting on the main looper.
+ * The server stand-in on its shipped data, started once for the test run, the screens' menu drawer, and waiting on
+ * the main looper.
  */
 public final class TestSupport {
     private static DigiventsServer server;
@@ -63,17 +64,31 @@
 
     /**
      * Taps the screen's menu button and waits for its drawer to open: the host draws no frames, so each step moves
-     * the drawer's slide as a frame would. Returns the drawer's list, the event's menu.
+     * the drawer's slide as a frame would. Returns the drawer's list, the event's menu; closeMenu shuts it again.
      */
     public static ListView openMenu(Activity screen) {
         screen.findViewById(R.id.menu_button).performClick();
+        slideDrawer(screen, true);
+        return screen.findViewById(R.id.lvMenu);
+    }
+
+    /**
+     * Closes the screen's menu drawer, as a tap beside it or the back key would start it closing, and waits for it to
+     * slide off the screen in the same steps as openMenu. Returns whether it is shut within the ten seconds; a drawer
+     * that is already shut gives true at once.
+     */
+    public static boolean closeMenu(Activity screen) {
         DrawerLayout drawer = screen.findViewById(R.id.relativeLayoutMain);
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-        return screen.findViewById(R.id.lvMenu);
+        drawer.closeDrawer(GravityCompat.START);
+        return slideDrawer(screen, false);
+    }
+
+    /**
+     * Whether the screen's menu drawer is open: true after openMenu, and while a closing slide has not yet settled.
+     */
+    public static boolean isMenuOpen(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.relativeLayoutMain);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -92,4 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * Steps the main looper 100 ms at a time and moves the drawer's slide as a frame would, until the screen's menu
+     * drawer is fully open, or neither open nor on the screen at all; as idleUntil, returns whether it got there.
+     */
+    private static boolean slideDrawer(Activity screen, boolean open) {
+        DrawerLayout drawer = screen.findViewById(R.id.relativeLayoutMain);
+        return idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+            if (open)
+                return drawer.isDrawerOpen(GravityCompat.START);
+            return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
 }
